The individual detail screen assumes every field of the loaded record is filled. If any rating is missing, parsing it throws and the screen never finishes filling. A missing description also fails. With no main phone number, the call button still reports a call and dials "tel:null", and SMS opens with no number. Shared text can contain the word "null", and an extra-number button with no label shows blank. Incomplete records should still display: missing ratings as empty stars, missing parts left out, and the user told when there is no number.

The screen fills itself in ShowList once the detail request returns status 1. Each of the five ratings goes through Float.parseFloat(String.valueOf(...)). For a value like 4 that gives "4" and then 4.0f, which is fine. A null Integer becomes the string "null", and parseFloat rejects that with NumberFormatException. The comment above those lines already says so. The exception is thrown inside the success callback, before the images, the extra phone buttons, the thumbnails and UpdateViewCount have run. So a single absent rating leaves the screen half filled and the progress dialog open, and most likely brings the app down.

The description has a similar problem. Html.fromHtml is handed getPerson_description() directly, and fromHtml does not accept null. A record without a description therefore fails at that point too.

The main phone number is the third gap. After the null check on mPersonDetails, the call button goes straight to the network check and reports a "call" through CallServiceAPI. On status 1 it either asks for CALL_PHONE or calls callToCompany(), which builds "tel:" + getPhone_number(). With a null number the server records a call that never happens and the dialler gets "tel:null". The SMS button puts the same null into the intent extras for MessageAddressListActivity.

Sharing pastes name, category, subcategory, working hours and phone together with "\n", so any null part appears as the literal "null" in the text the user sends. The extra-number buttons already skip a missing number. They still take their label from mNumbertext[i] unchecked, so a number with no label becomes a blank blue button with no clue what it dials. A number made only of spaces also passes the isEmpty check and gets a button that cannot dial anything.

I want all of these handled close to where each value is used. One idea is to validate the whole record after the load and refuse to show it if anything is missing. That is too strict, because most of these fields are optional and the screen is still useful without them. Another idea is to make the API model return defaults. That lives outside this class and would change what the other screens sharing that model see. So the fixes stay in this fragment, and they follow the pattern ShowList already uses for payment ("NONE" when empty) and for the portrait and flag URLs (skipped when null or empty).

For the ratings I add a small toRating(Integer) helper. It returns 0f for null and rating.floatValue() otherwise, and all five rating bars go through it. A rating of 4 still shows as 4.0f, exactly as today. A null rating now shows as zero stars instead of throwing. I prefer the helper to five inline null checks, because the five lines are identical apart from the getter and the bar.

For the description, a null or empty value sets the text view to an empty string, and anything else still goes through Html.fromHtml. The scrollbar, movement method and touch listener are set up as before, so a filled description behaves exactly as it does now.

For the phone number I add hasPhoneNumber(String), which accepts a value that is non-null and not blank after trimming. I also add showMissingPhoneNumberMessage(), which shows a short toast. The call button checks the main number right after the mPersonDetails guard and before the network check and the CallServiceAPI report. Without a number, nothing is reported and nothing is dialled. This is the one change the server side notices: calls to individuals without a number stop being counted. Counting them was wrong, because no call can follow. The SMS button gets the same check before it builds its intent. The toast text is a plain English string, like the existing permission-denied toast in this class, because no localized resource exists for this case.

The extra-number loop now asks hasPhoneNumber(mNumber[i]) instead of the nested null and isEmpty checks. A whitespace-only number therefore no longer gets a button. The button label falls back to the number itself when mNumbertext[i] is empty. The view id is still the slot index i, so btnclickPhone keeps mapping each button to the right number, and CallAction is unchanged. For example, if phone_number3 is "5551234" and phone_number3_text is empty, there is still one button with id 1. Today its label is blank. With the fix it reads "5551234", and tapping it dials the same number as before.

For sharing, the five detail parts go into an array. Only the non-blank ones are appended, joined with "\n", and then come mBreakLine and the unchanged footer. For a complete record the result is character for character what the old concatenation produced: name, "\n", category, "\n", subcategory, "\n", hours, "\n", phone, then mBreakLine and the footer. If mCategoryName is null, the old text had "null" on the second line. The new text goes straight from the name to the subcategory. The chooser title and the intent type stay as they are.

There are edge cases to keep in mind. mCategoryName and mSubCategoryName are statics, but onCreateView clears mPersonDetails and the buttons check it first, so the share path still only runs after a successful load sets them. hasPhoneNumber trims only for the check; the number passed to the intents and to the dialler is unchanged. The two callToCompany variants are left alone. The main-number one is only reached through the call button, which now checks first. The extra-number one only gets numbers that passed the loop's check.

I also update the comments these changes make false. The rating comment described the NumberFormatException. The share comment gave a fixed order with no mention of missing parts. The extra-button comment spoke of numbers that are "present" without saying how blank ones are treated.

A test should cover several cases. A record with all five ratings null should fill the screen, with every bar at zero. A null description should leave the description empty without throwing. A null or blank main number should make the call button show the toast and make no CallServiceAPI request, and the SMS button should not start an activity. A blank extra number should produce no button, and a labelless one should show its number. Share text for a complete record must equal the old format exactly, and with a null category the "null" line should be gone.

@@ -303,6 +303,12 @@
             @Override
             public void onClick(View v) {
                 if (mPersonDetails == null) {
+                    return;
+                }
+                // Without a main number there is nothing to dial, so the call is neither reported
+                // to the server nor attempted.
+                if (!hasPhoneNumber(mPersonDetails.getPhone_number())) {
+                    showMissingPhoneNumberMessage();
                     return;
                 }
                 // A call attempt checks the network first and then reports the call to the server
@@ -368,6 +374,11 @@
                 if (mPersonDetails == null) {
                     return;
                 }
+                // A message needs a main number to be addressed to.
+                if (!hasPhoneNumber(mPersonDetails.getPhone_number())) {
+                    showMissingPhoneNumberMessage();
+                    return;
+                }
                 // Opens MessageAddressListActivity with the main number and this class's name as
                 // the source tag, under the extra keys shown.
                 String mPhonenumber = mPersonDetails.getPhone_number();
@@ -395,8 +406,19 @@
                 String mTimeValue = mPersonDetails.getWorking_hour();
                 String mPhoneNumber = mPersonDetails.getPhone_number();
                 // Text order is name, category, subcategory, working hours and phone, then a fixed
-                // footer; the category names are the statics from the last successful load.
-                String mShare_Message = mPersonName + "\n" + mCategoryName + "\n" + mSubCategoryName + "\n" + mTimeValue + "\n" + mPhoneNumber + mBreakLine + "\nSent from Fix it App www.servicehub.example\n" + mBreakLine + "Download now \n" + mBreakLine + "http://download.servicehub.example/app";
+                // footer; the category names are the statics from the last successful load. Parts
+                // that are null or blank are left out, so no "null" line reaches the shared text.
+                String[] mShareParts = {mPersonName, mCategoryName, mSubCategoryName, mTimeValue, mPhoneNumber};
+                StringBuilder mShareDetails = new StringBuilder();
+                for (String mPart : mShareParts) {
+                    if (mPart != null && !mPart.trim().isEmpty()) {
+                        if (mShareDetails.length() > 0) {
+                            mShareDetails.append("\n");
+                        }
+                        mShareDetails.append(mPart);
+                    }
+                }
+                String mShare_Message = mShareDetails + mBreakLine + "\nSent from Fix it App www.servicehub.example\n" + mBreakLine + "Download now \n" + mBreakLine + "http://download.servicehub.example/app";
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, mShare_Message);
@@ -476,6 +498,30 @@
             callIntent.setData(Uri.parse("tel:" + PhoneNumber));
             startActivity(callIntent);
         }
+    }
+
+    /**
+     * True when the record holds a number that can be dialled, that is neither null nor blank.
+     */
+    private boolean hasPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the record has no number to call or message.
+     */
+    private void showMissingPhoneNumberMessage() {
+        Toast.makeText(getActivity(), "No phone number is available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts a rating from the record to a RatingBar value; a missing rating shows as 0 stars.
+     */
+    private float toRating(Integer rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        return rating.floatValue();
     }
 
     /**
@@ -606,18 +652,18 @@
             txtPayment.setText("NONE");
         }
 
-        // Each Integer rating goes through String to float, so 4 becomes "4" and then 4.0f; a null
-        // rating would give "null", which parseFloat rejects with NumberFormatException.
+        // Each Integer rating is shown as its float value, so 4 becomes 4.0f; a null rating shows
+        // as 0 stars instead of stopping the screen from being filled.
         Integer iRating_star = mPersonDetails.getRating_star();
-        mRatingbar.setRating(Float.parseFloat(String.valueOf(iRating_star)));
+        mRatingbar.setRating(toRating(iRating_star));
         Integer iRating_quality = mPersonDetails.getRating_quality();
-        mQualityRatingBar.setRating(Float.parseFloat(String.valueOf(iRating_quality)));
+        mQualityRatingBar.setRating(toRating(iRating_quality));
         Integer iRating_price = mPersonDetails.getRating_price();
-        mPriceRatingBar.setRating(Float.parseFloat(String.valueOf(iRating_price)));
+        mPriceRatingBar.setRating(toRating(iRating_price));
         Integer iRating_response_time = mPersonDetails.getRating_response_time();
-        mCallResponsiveRatingBar.setRating(Float.parseFloat(String.valueOf(iRating_response_time)));
+        mCallResponsiveRatingBar.setRating(toRating(iRating_response_time));
         Integer iRating_time_efficiency = mPersonDetails.getRating_time_efficiency();
-        mTimeEfficeneyRatingBar.setRating(Float.parseFloat(String.valueOf(iRating_time_efficiency)));
+        mTimeEfficeneyRatingBar.setRating(toRating(iRating_time_efficiency));
 
         // Portrait and flag images are loaded only when their URL is neither null nor empty.
         String mPersonImagebackground = mPersonDetails.getPerson_image();
@@ -642,8 +688,14 @@
             mFavImage.setVisibility(View.VISIBLE);
         }
         // The description is rendered from HTML and scrolls inside its own view, with the touch
-        // listener stopping the outer ScrollView from taking the gesture.
-        mWebView.setText(Html.fromHtml(mPersonDetails.getPerson_description()));
+        // listener stopping the outer ScrollView from taking the gesture. A missing description
+        // leaves the view empty, since Html.fromHtml does not accept null.
+        String mDescription = mPersonDetails.getPerson_description();
+        if (!TextUtils.isEmpty(mDescription)) {
+            mWebView.setText(Html.fromHtml(mDescription));
+        } else {
+            mWebView.setText("");
+        }
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setMovementMethod(new ScrollingMovementMethod());
         mWebView.setOnTouchListener(listener);
@@ -660,23 +712,25 @@
         mNumbertext[1] = mPersonDetails.getPhone_number3_text();
         mNumbertext[2] = mPersonDetails.getPhone_number4_text();
 
-        // One button is added for each of the three extra numbers that is present; for example, if
-        // only phone_number3 is set, one button with id 1 is added, and tapping it dials
-        // mNumber[1].
+        // One button is added for each of the three extra numbers that is neither null nor blank;
+        // for example, if only phone_number3 is set, one button with id 1 is added, and tapping it
+        // dials mNumber[1]. A number without a label shows the number itself as its label.
         for (int i = 0; i < 3; i++) {
-            if (mNumber[i] != null) {
-                if (!mNumber[i].isEmpty()) {
-                    Button btn = new Button(getActivity());
+            if (hasPhoneNumber(mNumber[i])) {
+                Button btn = new Button(getActivity());
+                if (!TextUtils.isEmpty(mNumbertext[i])) {
                     btn.setText(mNumbertext[i]);
-                    // The slot index used as view id is what btnclickPhone uses to find the
-                    // number.
-                    btn.setId(i);
-                    btn.setEms(5);
-                    btn.setBackgroundColor(Color.parseColor("#2294c9"));
-                    btn.setTextColor(Color.BLACK);
-                    mLinearLayout.addView(btn, layoutParams);
-                    btn.setOnClickListener(btnclickPhone);
-                }
+                } else {
+                    btn.setText(mNumber[i]);
+                }
+                // The slot index used as view id is what btnclickPhone uses to find the
+                // number.
+                btn.setId(i);
+                btn.setEms(5);
+                btn.setBackgroundColor(Color.parseColor("#2294c9"));
+                btn.setTextColor(Color.BLACK);
+                mLinearLayout.addView(btn, layoutParams);
+                btn.setOnClickListener(btnclickPhone);
             }
         }
         //Images
